The clock checks choose their own starting moment and only print a verdict, so a benchmark cannot ask whether the system clock went back, stood still or advanced across its own work. Let a caller check the clock against a time it recorded earlier, with the usual printed verdict, and get back how many milliseconds have passed. Existing checks should behave exactly as they do now.

checkClock1 takes no argument and returns nothing. It takes its own reference reading as its first action, and as the comment there says, the two tests that follow each take a fresh reading to compare against it. The interval it looks at is therefore only the few instructions inside the method. A benchmark that wants to know whether the wall clock was stepped back while its own workload ran has no way to pass in the moment the workload began, and no value to act on afterwards.

I want a separate method, checkClockSince, that takes the earlier reading and returns the elapsed milliseconds. Changing checkClock1 itself is the obvious alternative, but the numbered methods look like deliberate small benchmark bodies, and callers probably invoke them by their present signatures, so I leave them alone. The new method uses the same three messages as the existing checks, so the output stays familiar. I return the signed difference and not a boolean, because the sign already carries the verdict and the size tells the caller how far the clock moved.

The new method should read the clock once. If each test took its own reading, the clock could move between them, and the printed verdict might disagree with the returned number. With a single difference held in elapsed, the tests below zero and equal to zero and the return value all describe the same instant. That reading also happens before anything is printed, so the cost of the println is not part of the result.

Take a caller that reads 4000, works for a while and finishes when the clock says 4250. Calling checkClock1 at that point starts afresh from about 4250, and the 4000 plays no part. With checkClockSince(4000) and a reading of 4250, elapsed is 250, the moving-forward message is printed and 250 comes back. If the clock was set back during the work and now reads 3900, elapsed is -100, the time-travelling message is printed and -100 is returned. A reading of exactly 4000 gives 0 and the stood-still message.

The argument is meant to be a real System.currentTimeMillis() value. Something extreme such as Long.MIN_VALUE would overflow the subtraction, and I accept that and let the parameter description state what is expected. A test can pass the current time minus 5000 and expect at least 5000 with the forward message, then the current time plus 60000 and expect a negative result with the backwards message. The zero case depends on landing in the same millisecond, so a test should not insist on it. The class comment also needs to mention the caller-supplied start, while its remark that there are no fields and that call order does not matter still holds, since the start travels as an argument.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers: static methods print "Hello", and instance methods check whether the system
- * clock went back, stayed or advanced, loop over an empty body, return new Date objects, or throw
- * a RuntimeException that wraps a checked Exception. With no fields, each method stands alone and
- * call order does not matter.
+ * clock went back, stayed or advanced (between their own readings or since a time the caller
+ * passes in), loop over an empty body, return new Date objects, or throw a RuntimeException that
+ * wraps a checked Exception. With no fields, each method stands alone and call order does not
+ * matter.
  */
 package com.zentanex.social.flower.jk.benchmark;
 
@@ -36,6 +37,31 @@
     public static void printHello5(String[] args)
     {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Checks the clock against a reading the caller took earlier, so that the caller's own work
+     * can lie between the two. Prints the same verdicts as the numbered clock checks.
+     *
+     * @param startTime an earlier System.currentTimeMillis() value
+     * @return milliseconds from startTime to now, negative if the clock went back
+     */
+    public long checkClockSince(long startTime)
+    {
+        // A single reading serves both tests and the result, so verdict and value always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0)
+        {
+            System.out.println("Time travelling, woo hoo!");
+            return elapsed;
+        }
+        if (elapsed == 0)
+        {
+            System.out.println("Time stood still!");
+            return elapsed;
+        }
+        System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
     
     public void checkClock1()
